The converter reaches into a private field of GsonBuilder by reflection to get its instance-creator map, and if that lookup fails it only prints a stack trace. The custom reflective and collection adapters are then silently never registered, and messages are parsed with different adapters. Even when the lookup works, the map is always empty, because nothing registers an instance creator first. The converter should always install its adapters without depending on Gson internals. Callers should also be able to supply instance creators for message types, used consistently by every adapter.

Today `createGson` registers the string and number adapters. Inside a try block it then looks up the `instanceCreators` field of `GsonBuilder` with `getDeclaredField`, makes it accessible and reads the map. That map is wrapped in one `ConstructorConstructor`, which the reflective and collection factories share. The catch block only calls `printStackTrace`, so any failure there stops the two factory registrations and `create()` runs anyway. That includes a renamed field after a Gson upgrade, or a field name that a shrinker has changed in an Android build. The resulting Gson quietly falls back to Gson's own reflective and collection handling. Every message parsed through `parse` is then read by adapters the code never intended to use, and the only trace is a stack trace in the log.

The reflective read also buys nothing. The builder is brand new and has only had type adapter factories registered, so the map it returns is always empty. The whole try block exists to share instance creators between Gson's built-in adapters and the custom factories, but no creator can ever reach it. So the fragile part is pointless as written, and the need it points at is not met. A message type without a no-argument constructor, or one that needs specific initial state, has no supported way to get it.

I want to own the map instead of borrowing the builder's. The no-argument constructor delegates to a new constructor that takes a `Map<Type, InstanceCreator<?>>`, passing an empty `HashMap`. The new constructor copies the map and hands the copy to `createGson`. Inside, each entry goes to `gsonBuilder.registerTypeAdapter`, so Gson's built-in machinery knows the creator. The same map also goes into the `ConstructorConstructor` shared by `ReflectiveTypeAdapterFactory` and `CollectionTypeAdapterFactory`. All three paths then create instances the same way, which is what the old comment promised. Reflection on `GsonBuilder`, the try/catch and the `Field` import all go away. `Type`, `HashMap` and `InstanceCreator` need imports.

I considered keeping the reflective lookup and only making the catch rethrow. That would turn silent degradation into a crash, but it would still tie the class to a private field name. It would also still give callers no way to supply creators. Building a separate `ConstructorConstructor` from an empty map without the constructor parameter would fix the fragility alone. But it would leave the sharing logic as dead ceremony, when sharing is the one reason the code was written this way.

Edge cases: the map is copied, so a caller who mutates theirs afterwards cannot change the Gson already built. Registration order stays the same: string and numeric adapters first, then the reflective and then the collection factory. Registering an `InstanceCreator` on the builder only records the creator and adds no factory, so lookup order for adapters does not change. Passing null for the map fails at the copy with a NullPointerException, which is a clear enough signal for a programming error. The existing `new MessageConverter()` call in the client still compiles and gets a converter with no creators. That is exactly the configuration the successful path produces today. The file header's claim that the Gson is built once in the constructor and shared by every parse call stays true, so it needs no change. I rewrite the inline comment to describe where the creators now go.

For an example, take a message type `X` whose only constructor takes arguments. Today, when the field lookup succeeds, `ConstructorConstructor` sees an empty map and falls back to its default strategy for `X`. When the lookup fails, the custom factories are missing altogether and Gson's defaults read the whole message. With the new lines, `new MessageConverter()` behaves like today's successful case in every run, with no dependence on the field. A converter built with a creator for `X` gets its `X` instances from that creator, whether `X` is the message itself or an element of a collection field.

A test should pin down that a converter built with no arguments parses a sample payload the same way as before. It should also check that a supplied creator is actually invoked for a nested object and for collection elements, and that mutating the caller's map after construction has no effect.

@@ -10,6 +10,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -19,17 +20,26 @@
 import com.lorrorex.im.tx.model.TxUserInfo;
 import com.lorrorex.im.tx.msg.base.TxMessage;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageConverter {
     private MessageParser parser;
     public MessageConverter() {
-        Gson gson = createGson();
+        this(new HashMap<Type, InstanceCreator<?>>());
+    }
+
+    /**
+     * Creates a converter whose reflective and collection adapters, as well as Gson's own, build
+     * instances of the given types with the supplied creators.
+     */
+    public MessageConverter(Map<Type, InstanceCreator<?>> instanceCreators) {
+        Gson gson = createGson(new HashMap<Type, InstanceCreator<?>>(instanceCreators));
         this.parser = new MessageParser(gson);
     }
 
-    private Gson createGson() {
+    private Gson createGson(Map<Type, InstanceCreator<?>> instanceCreators) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Strings and each numeric type, primitive and boxed, are bound to adapters from
         // GsonAdapters, with one numberAdapter argument per type.
@@ -39,19 +49,15 @@
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonAdapters.numberAdapter(2)));
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonAdapters.numberAdapter(3)));
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonAdapters.numberAdapter(4)));
-        try {
-            // 复用 GsonBuilder 内部的 instanceCreators 构造自定义的反射与集合适配器
-            Field instanceCreatorsField = GsonBuilder.class.getDeclaredField("instanceCreators");
-            instanceCreatorsField.setAccessible(true);
-            Map instanceCreators = (Map) instanceCreatorsField.get(gsonBuilder);
-            // The reflective and collection factories share one constructor helper, so both create
-            // instances the same way.
-            ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
-            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-            gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each creator goes to the builder for Gson's built-in adapters and to the constructor
+        // helper shared by the reflective and collection factories, so all of them create
+        // instances the same way.
+        for (Map.Entry<Type, InstanceCreator<?>> entry : instanceCreators.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
+        ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
+        gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
 
         return gsonBuilder.create();
     }
